When an attachment's upload cannot start, the chat keeps showing it as if it were on its way. This happens when the device is offline, or when the picked file cannot be copied locally. In the copy case the user gets no feedback at all. Nothing tries the upload again later. Both cases should behave like a failed upload: the local message disappears and the user is told why.

Attachments are sent in two steps. sendImage, sendVoice and sendAttachments first put a local message into the view, then hand it to uploadPending, which calls uploadFile for each message that still has a uri but no slug or url. uploadFile has three ways to fail. If the upload request itself errors, onError calls view.removeMessage(message.id) and then handleErrorResponse, so the placeholder goes away and a failure is shown. The other two ways do neither. The network check at the top only shows the no-internet text and returns. The catch for IOException around FileUtils.copyUriToFile only prints the stack trace.

In both of those cases the placeholder stays in the chat indefinitely. The activity never calls uploadPending again on its own, so nothing picks the message up later. The message looks sent, but the server never received it. The IOException case is worse because it is silent. Take a file whose content cannot be read. Today copyUriToFile throws, the trace is printed, and the screen shows an attachment bubble that never resolves, with no message. Going offline between picking a photo and the upload gives the no-internet text, but the photo bubble still sits there as if it will go through.

I want both early exits to follow the same rule the onError branch already uses. The offline branch should remove the placeholder by its id and keep showing the same no-internet text it shows today. The catch block should keep printing the trace, then remove the placeholder and report through view.showFailure with the actionType uploadFile was called with. It should use the generic R.string.error_server text, which is what handleErrorResponse falls back to for an unknown error. uploadFile never shows progress, so neither path needs to hide it.

I considered keeping the placeholder and marking it as failed so the user could retry. That would need new state on the message and new view calls. Removing it matches the existing upload-failure path, and the view already supports that.

For a batch from sendAttachments, each failing message is removed on its own and reports on its own. That repeats the per-message behaviour uploadPending already has, since every message starts an independent upload. Successful uploads are untouched. The removal relies on message.id, exactly as the onError branch does, so the two paths identify placeholders the same way. The javadoc of uploadFile should say that a failure before the request also drops the placeholder. A test should pin three things. A copy failure calls removeMessage and showFailure with error_server. The offline path calls removeMessage and showMessage with the no-internet text. Neither path subscribes to uploadMediaMap.

@@ -534,10 +534,13 @@
 
     /**
      * The uri is first copied to a local file, whose name (pair.first) becomes both the part's
-     * filename and the title field.
+     * filename and the title field. If the upload cannot start, because the device is offline or
+     * the uri cannot be copied, the local placeholder is removed just as for a failed upload.
      */
     public void uploadFile(ActionType actionType, MessageModel.Message message) {
         if (!ServiceLocator.getInstance().getServices().isNetworkAvailable(activity)) {
+            // Nothing retries this upload later, so the placeholder would otherwise stay forever
+            view.removeMessage(message.id);
             view.showMessage(activity.getString(R.string.no_internet_connection));
             return;
         }
@@ -584,6 +587,10 @@
                     }));
         } catch (IOException e) {
             e.printStackTrace();
+            // The file could not be read, so the upload never starts; the placeholder is removed
+            // and the failure is reported as an unknown server error would be.
+            view.removeMessage(message.id);
+            view.showFailure(actionType, activity.getString(R.string.error_server));
         }
     }
 }
